When a page of army groups fails to load on the join screen, the list gives no way forward. The footer stays as it was during loading, and every further scroll at the bottom sends the request again. A failed pull-to-refresh also loses the paging position, so the next load at the bottom starts from the first page. After a failed page, the end of the list should say so and let the user tap to try again, with no automatic repeats in between. A failed refresh should leave the loaded groups and their paging as they were.

I start with what happens when a page request does not succeed. In `handleRequest` the pull-to-refresh spinner stops and `isloading` goes back to false before the result is looked at. If the result is null, nothing else happens. If the code is not the OK code, the server message appears in a toast and that is all. Neither path touches the footer, the offset or `hasMore`.

The footer is the first visible problem. `getData` puts the footer into state 1 for any page after the first, and only the success path moves it on to state 0 or 2. After a failed second page the footer therefore keeps the state it had while loading, although no request is running. The user sees something that probably looks like endless loading.

The second problem is in `onScroll`. Its only conditions for loading are that the list is moving, the last row is visible, `hasMore` is true and `isloading` is false. After a failure all of these can hold at once. While the finger still drags at the bottom, each scroll callback that arrives after a failed response starts another request, so a struggling server gets the same page asked for over and over.

The third problem concerns refresh. `onHeaderRefresh` sets `startIndex` to 0 before it calls `getData`, and nothing puts it back if the request fails. The groups already loaded stay on screen, but the offset no longer matches them. The next load triggered from the bottom then asks for offset 0, and a successful answer to offset 0 clears the list before appending.

With numbers: say 40 groups are loaded, `startIndex` is 40 and `hasMore` is true. A refresh sets `startIndex` to 0 and fails. Under the present lines the user scrolls to the bottom, the request goes out with 0, and the 40 rows are replaced by the first page of at most 20. Under the new lines the failure sets `startIndex` back to 40, so the same scroll asks for offset 40 and the list grows as expected.

A second example is a plain paging failure. With 20 groups loaded there are 21 rows including the footer, so first row 12 and 9 visible rows give position 20, which equals `totalItemCount - 1`. The request for offset 20 fails. Today the next scroll callback with those values calls `getData` again at once. With `loadFailed` set, `onScroll` does nothing, the retry row is shown, and a tap asks for offset 20 exactly once.

I considered simply putting the footer back to state 0 on failure and letting scrolling retry. That cures the stuck look but keeps the repeated requests, and it tells the user nothing when the result is null, because that case has no toast. A row that states the failure and reacts to a tap solves both, and it leaves the moment of the retry to the user.

The footer states belong to `LoadingMoreView`, and I do not want to invent a fourth state number that it may not know. So the activity wraps the existing loading view in a small container and places its own `TextView` beside it. I hide the holder around the loading view, not the loading view itself, because `setViewState` might control that view's own visibility and I would be fighting it.

The container goes in as a single footer rather than a second `addFooterView` call. That matters for `onScroll`, which compares the last visible position with `totalItemCount - 1`. One footer before and one footer after means the count and the comparison keep their meaning. The loading view gets full width and wrapped height inside its holder, which is probably how the list laid it out already. That is worth a quick look on a device.

Not every failure should show the retry row. If a refresh fails while groups are already loaded, the missing piece is not at the bottom, and the user can simply pull again. In that case I restore the offset and set the footer from `hasMore`, so a list that had reached its end shows state 2 again instead of the state 0 that `getData` applied. The test is `startIndex == 0` together with a non-empty list, which describes a refresh whose answer has not been applied.

If the very first load fails, the list is empty and `startIndex` is 0 on both counts, so the retry row does appear. `hasMore` is still false at that point, which is why the tap calls `getData` directly and does not consult `hasMore`. Pulling down works too, since every request goes through `getData`, and `getData` hides the retry row and clears `loadFailed` before it sends anything.

The queued refresh needs no special handling. When `refreshPending` is set, `handleRequest` drops the finished result, whether good or bad, and starts the refresh. The failure method is not reached for the dropped result, so no retry row flashes up in between. A double tap is harmless as well, because the row disappears with the first one and `getData` ignores calls while `isloading` is true.

The retry text is a constant in the class. A string resource would be the better home, but that lives in a resource file, and this work stays within the activity. Moving it later is trivial. The toast for a non-OK code stays, since the server message can say more than a general text. Callers are not affected: `ArmyFunctionDialog` uses only `showCover`, `closeDialog` and `hideCover`, and `ArmyFragment` refers only to the class.

A test should pin down four cases. A failed later page shows the retry row, and scrolling at the bottom sends nothing until the tap, which repeats the same offset. A failed first load can be retried from the empty list. A failed refresh over 40 groups keeps them, shows no retry row and continues at 40. A successful page after a retry brings the normal footer back and lets scrolling load again.

@@ -3,7 +3,9 @@
  * group-list service and shown through TeamGroupAdapter. Paging state (startIndex, hasMore,
  * isloading) is shared by pull-to-refresh, the scroll listener and the response handler. A refresh
  * resets the offset, getData allows one request at a time, and handleRequest appends each page and
- * advances the offset. Row join views arrive at onClick with their TeamGroupBean as the view tag
+ * advances the offset. When a page fails, the footer offers a retry row and scrolling stops loading
+ * until the user taps it or refreshes; a failed refresh over a loaded list puts the old offset
+ * back. Row join views arrive at onClick with their TeamGroupBean as the view tag
  * and send an apply request. The top-right button opens a dropdown dialog that leads to create and
  * search screens. showCover, hideCover and closeDialog are public and are not called within this
  * class.
@@ -20,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,24 @@
     private View footerView;//页脚
     private LoadingMoreView moreView;//footer 上啦显示加载
     /**
+     * Text of the footer row that is shown after a page failed to load.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Vertical padding of the retry row in dp.
+     */
+    private static final int RETRY_PADDING_DP = 14;
+    /**
+     * Wraps footerView so that it can be hidden without touching the visibility LoadingMoreView
+     * may set on its own view.
+     */
+    private FrameLayout loadingHolder;
+    private TextView retryView;//加载失败，点击重试
+    /**
+     * True while the retry row is shown; onScroll does not load pages during that time.
+     */
+    private boolean loadFailed = false;
+    /**
      * Holds the latest state from onScrollStateChanged; onScroll only loads more while this is not
      * idle.
      */
@@ -129,7 +151,7 @@
         footerView = moreView.getLoadingView();
         // The footer is added before setAdapter, which older Android releases require for ListView
         // footers.
-        mListView.addFooterView(footerView);
+        mListView.addFooterView(buildFooter());
         mAdapter = new TeamGroupAdapter(this,this,this);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
@@ -139,10 +161,53 @@
         mRefreshView.headerRefreshing();
     }
 
+    /**
+     * Puts the loading view and the retry row into one footer, so the list still has a single
+     * footer row and the position check in onScroll keeps its meaning.
+     */
+    private View buildFooter() {
+        loadingHolder = new FrameLayout(this);
+        loadingHolder.addView(footerView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startIndex still points at the page that failed.
+                getData();
+            }
+        });
+
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(loadingHolder, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        footerLayout.addView(retryView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return footerLayout;
+    }
+
+    /**
+     * Switches the footer between the retry row and the normal loading view.
+     */
+    private void showRetryFooter(boolean show) {
+        loadFailed = show;
+        loadingHolder.setVisibility(show ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         // A call made while a request is pending does nothing.
         if (!isloading) {
             isloading = true;
+            // Every new request, whatever started it, ends the failed state.
+            showRetryFooter(false);
             // Footer state 0 is used for the first page and 1 for later pages; the states
             // themselves are defined by LoadingMoreView.
             if (startIndex == 0) {
@@ -175,7 +240,8 @@
             refreshPending = true;
             return;
         }
-        // Resetting the offset makes the next response clear the list before appending.
+        // Resetting the offset makes a successful response clear the list before appending. If the
+        // request fails, handleLoadFailure puts the offset back.
         startIndex = 0;
         getData();
     }
@@ -188,7 +254,8 @@
             return;
         }
         // The spinner stops and isloading clears before the null check. A null result therefore
-        // still unblocks loading but leaves the list and hasMore as they were.
+        // still unblocks loading. It leaves the list and hasMore as they were and is handled as a
+        // failed load.
         mRefreshView.onHeaderRefreshComplete();
         isloading = false;
         if (resultMap != null) {
@@ -213,20 +280,45 @@
                 } else {
                     hasMore = false;// 没有更多的数据
                 }
-                if (hasMore) {
-                    // Footer state 0 while more pages exist, 2 once the end is reached.
-                    moreView.setViewState(0);
-                } else {
-                    moreView.setViewState(2);
-                }
+                showPagingState();
                 // The adapter is handed the same list instance after every page.
                 mAdapter.setInfos(mTeamMemberListBeans);
 
             } else {
-                // A non-OK code only shows the server message; the list and paging state are not
-                // touched.
+                // A non-OK code shows the server message; the list and hasMore are not touched.
                 Utils.showToast(this, message);
-            }
+                handleLoadFailure();
+            }
+        } else {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Footer state 0 while more pages exist, 2 once the end is reached.
+     */
+    private void showPagingState() {
+        if (hasMore) {
+            moreView.setViewState(0);
+        } else {
+            moreView.setViewState(2);
+        }
+    }
+
+    /**
+     * Brings paging back in line with the groups on screen after a request failed.
+     */
+    private void handleLoadFailure() {
+        // Offset 0 with groups still in the list means that a refresh failed, not a further page.
+        boolean refreshFailed = startIndex == 0 && !mTeamMemberListBeans.isEmpty();
+        // With 40 groups loaded, a failed refresh moves startIndex from 0 back to 40. After a
+        // failed page the value is already the list size.
+        startIndex = mTeamMemberListBeans.size();
+        if (refreshFailed) {
+            // The user can pull again, so the footer only returns to what it showed before.
+            showPagingState();
+        } else {
+            showRetryFooter(true);
         }
     }
 
@@ -241,10 +333,11 @@
         if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // The index of the last visible row is compared with the last index, which includes
             // the footer. Example: first 10 and visible 10 give position 19, which matches when
-            // totalItemCount is 20, so the next page loads if hasMore is true.
+            // totalItemCount is 20, so the next page loads if hasMore is true. After a failed page
+            // nothing loads here until the user taps the retry row or refreshes.
             int position = firstVisiableItem + visibleItemCount - 1;
             if (position == totalItemCount - 1) {
-                if (hasMore && !isloading) {
+                if (hasMore && !isloading && !loadFailed) {
                     getData();
                 }
             }
